The lookup for an existing folding annotation works out the lines of the requested region again for every candidate it checks, and carries its answer through a mutable variable and a break. Make it simpler to read and free of that repetition, while choosing the same annotation as today, so that unchanged regions keep their collapsed state.

findMatchingAnnotation compares two pairs of lines: the requested start and end against the start and end of each candidate's Position. The condition calls getLineOfOffset on annotationStart for every candidate, and on end whenever the start lines agree, although neither value depends on the candidate. The four calls wrapped into one if also hide a simple comparison. The answer then goes into returnAnnotation, the loop breaks, and the variable is returned after the catch block, so I have to follow three spots to learn that the first match wins.

I want the requested lines worked out once, as startLine and endLine, before the loop. The condition then reads as one line pair against another, and a match can return a directly, leaving null as the plain fallback at the end. Comparing raw offsets would be shorter still, but it would break the rule in the comment that edits within the same lines keep the annotation.

Take a document whose lines are all ten characters long, delimiter included, with a requested start of 20 and end of 50, so lines 2 and 5. A candidate at offset 0 with length 20 covers lines 0 and 2 and is rejected; one at offset 23 with length 30 covers lines 2 and 5 and is returned. Both forms give that result. If ten candidates all start on other lines, the present condition makes twenty line lookups and the new one makes twelve.

The two lookups have to stay inside the try, so that a bad offset is still traced and ends in null. One small difference is that they now run even when the vector is empty, or when no start line matches; an invalid offset would then be traced where it is skipped today, but the result is null either way. The offsets probably come from the document itself, so I don't expect that in practice. A test should pin the shifted match, a region with a different end line, the first of two equal candidates, and an empty list.

@@ -112,21 +112,19 @@
 	 */
 	private Annotation findMatchingAnnotation(IDocument document,
 			Vector<Annotation> v, int annotationStart, int end) {
-		Annotation returnAnnotation = null;
 		try {
+			int startLine = document.getLineOfOffset(annotationStart);
+			int endLine = document.getLineOfOffset(end);
 			// Only lines are compared, so edits within those lines keep the annotation and its
 			// collapsed state. The first match wins, and null is returned when none matches or an
 			// offset is invalid.
 			for (Annotation a : v) {
 				Position p = model.getPosition(a);
 
-				if (document.getLineOfOffset(annotationStart) == document
-						.getLineOfOffset(p.getOffset())
-						&& document.getLineOfOffset(end) == document
-								.getLineOfOffset(p.getOffset() + p.getLength())) {
-
-					returnAnnotation = a;
-					break;
+				if (startLine == document.getLineOfOffset(p.getOffset())
+						&& endLine == document.getLineOfOffset(p.getOffset()
+								+ p.getLength())) {
+					return a;
 				}
 			}
 		} catch (BadLocationException ble) {
@@ -135,7 +133,7 @@
 			ble.printStackTrace();
 		}
 
-		return returnAnnotation;
+		return null;
 	}
 
 	@Override
